In the list of entrust agents, each row shows the agent's phone number as plain text only. Someone who wants to call has to remember or copy the number and type it into the phone app, although the row already holds everything needed. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. A number that can be dialed should be underlined so it looks tappable. Agents without a number must not react to a tap, also when rows are reused while scrolling. A device without a dialer must not crash.

Today the phone number gets exactly one treatment when a row is bound: holder.tv_expertphone receives the value of getPhone() through setText, right after the name and just before the avatar is loaded. Nothing at that point attaches any behaviour to the view, so the number is something to read and nothing more. The class comment describes the same picture: name, phone and avatar, plus a chat button as the one thing that opens another screen. For a list of people one is meant to contact, that is an awkward gap.

I want a tap on the number to hand it to the system dialer. ACTION_DIAL is the right intent, because it only opens the dialer with the number filled in and the user still decides to place the call. ACTION_CALL would dial straight away and needs a runtime permission, which is too much for an adapter and too easy to trigger by accident while scrolling. Attaching the behaviour to the phone text itself also avoids a new button, which would need a layout change.

The number has to become a tel URI, and the way it is built matters. Take an agent whose phone is "010-5555#12". At present the row shows that text and a tap on it starts nothing from this binding. If I glued "tel:" in front and parsed the result, everything from the hash on would be read as a fragment, and the dialer would get only 010-5555. Uri.fromParts with the scheme "tel" encodes the number, giving tel:010-5555%2312, so the whole string survives.

The other example is an agent with an empty or null phone. Now the row simply shows nothing in that place, and that stays so, because the text is still set first with the same value. What I need in addition is that such a row does nothing when tapped. Rows are reused, as the class comment says, so a view that last showed "010-5555#12" may come back for an agent without a number. If I only attached a listener when a number exists, the empty area would still dial the previous agent. Both cases therefore have to set the underline and the listener explicitly.

There is a small trap in the Android API here: setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would leave an inert view that still swallows taps. So the case without a number has to call setClickable(false), and it has to do so after the listener is cleared, not before.

Some devices, tablets for instance, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, since newer Android versions restrict which packages an app may query and the answer could be a false no. When nothing can handle the intent the tap has no effect, and the number remains readable in the row. A message would be friendlier, but it needs a new string resource, and I would rather not hardcode text here.

One side effect deserves attention: a clickable number takes taps that would otherwise reach the row. If a screen using this list reacts to row clicks, taps on the number will now go to the dialer instead, which is what is wanted but still has to be checked there. The row layout should also be checked for an autoLink setting on the phone text, which would compete with the new listener.

A test should bind a row with "010-5555#12", click the phone view and expect an ACTION_DIAL intent whose scheme-specific part is the full number. It should then rebind the same view for an agent with an empty phone and check that it is no longer clickable or underlined and that a click starts nothing. A third case should let startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of entrust agents to list rows that show each agent's name, phone and avatar, plus
- * a chat button that opens IMChatActivity. Row views are inflated once and then reused: their
+ * a chat button that opens IMChatActivity. Tapping a phone number opens the system dialer with
+ * that number filled in. Row views are inflated once and then reused: their
  * child views are cached in a Holder stored as the view's tag. The adapter keeps the caller's list
  * reference and reads it on every call, so the caller must call notifyDataSetChanged after
  * changing that list.
  */
 package com.valtavan.androidclient.activities.mine.entrust.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
 
             String picurl= entrustAgent.getPictureUrl();
             holder.tv_expertname.setText(entrustAgent.getName());
-            holder.tv_expertphone.setText(entrustAgent.getPhone());
+            bindPhone(holder.tv_expertphone, entrustAgent.getPhone());
 
             imageLoader.displayImage(picurl,holder.iv_avatar,options);
 
@@ -122,6 +126,41 @@
     }
 
     /**
+     * Shows the phone number and, when there is one, lets a tap on it open the dialer. Both cases
+     * set the underline and the listener because a recycled row may carry the other state.
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable in the row.
+        }
+    }
+
+    /**
      * Per-row cache of child views, filled once in getView when the row is inflated.
      */
     class Holder {
